The entity part of the launcher test is looser than the item part. Entity types are compared by path only, with the namespace thrown away, so an entity registered under the wrong namespace still passes. The item check, by contrast, is built to reject exactly that. When an entity or its client renderer is missing, the only failure is a comparison of two whole sets, and the reader has to work out which name is absent. Entity registration should be held to the same standard as the items, and a failure should name the entity type that is wrong.

Right now the test handles items and entities in two different ways. For items it builds full ids by putting "outrageous_saga:" in front of each listed path. It compares that set with the registry keys rendered by ResourceLocation::toString. The comment there says this is so an extra, missing or wrongly namespaced item fails. After that it checks each holder one name at a time, with the name as the message. For entities it builds a HashSet of fourteen paths and compares it with the registry keys mapped through ResourceLocation::getPath. The comment says outright that the namespace is dropped.

That getPath mapping is the weak spot. If an entity type ends up as "othermod:omnicube" instead of "outrageous_saga:omnicube", the path set is unchanged and the assertion passes. That is a real mistake in a mod's registration code, and the item half of the test was written to catch it. The renderer check has a smaller problem of the same kind. It compares ForgeRegistries.ENTITIES.getKeys() with the registry names of every type in the render manager's renderers map. When one renderer is missing, the failure is two sets of fourteen and thirteen ResourceLocations, and the reader has to diff them by eye.

I want to reuse the pattern the items already follow rather than invent a new one. The entity paths become an ordered List<String>, matching how the LinkedHashMap keeps the item checks in listed order. The registry comparison then maps each path to "outrageous_saga:" plus the path, and compares it with the keys rendered through toString, exactly as for the items. I could keep getPath and add a separate check that every key's namespace is the mod's. But that would be a second assertion doing half the job, and the item line already shows the idiom.

The per-name checks only help if they run before the set comparisons. assertEquals throws, and a per-name loop placed after a passing set equality could never fail. So each listed entity is first looked up with ForgeRegistries.ENTITIES.containsKey on new ResourceLocation("outrageous_saga", name), with the name as the message. The set equality follows and still catches extra entries, which a per-name loop cannot see.

For renderers, I collect the registry names of the render manager's keys into a Set<ResourceLocation> once, because it is used twice. For each listed name I assert that this set contains the mod-namespaced ResourceLocation, with the message name + " has no renderer". The existing equality against ForgeRegistries.ENTITIES.getKeys() then runs on the same set, exactly as today. Neither set check is dropped or loosened. The registry one is tightened by the namespace, and both gain named checks in front of them.

Take the mis-namespaced case. If the omnicube type is registered as "othermod:omnicube", the present lines map it to "omnicube" and the path set matches, so the test passes. With the new lines, containsKey for "outrageous_saga:omnicube" is false, and the test fails with the message "omnicube". Now take a missing renderer. If halcon_3 has no renderer, the present lines fail with a set mismatch between fourteen and thirteen ids. The new lines stop at the per-name loop with "halcon_3 has no renderer".

There is also a boundary case. A renderer keyed by a type that is not in the registry would not trip any per-name loop. The unchanged set equality still catches it. A renderer keyed by a type whose registry name is null would put null into the set, and the equality would fail on it as before. The ordering of the lists means the first listed failure is always the one reported, which keeps the output stable from run to run.

A few other lines have to move along with this. The header comment says the entity registry must hold fourteen paths, which would now be false, so it should say fourteen names in the mod's namespace. The comment about comparing by path alone has to describe the full-name comparison instead. The imports need assertTrue, List and Set. HashSet loses its only use, so its import goes too. Nothing outside the test refers to any of this.

What the test pins down after the change is the following. Every listed entity exists under the mod's namespace, and the registry holds nothing beyond them. Each one has a renderer on the client, and the renderer map covers nothing beyond the registry. Any single omission is reported by its own name.

@@ -1,18 +1,20 @@
 /*
  * Loads the mod through the launcher and checks the Forge registries against what the mod should
  * add. The item registry must hold exactly the fifteen names listed, each the very object in its
- * static holder field. The entity registry must hold exactly fourteen paths, and each entity type
- * must also have a renderer in the client's render manager.
+ * static holder field. The entity registry must hold exactly fourteen names, all in the mod's
+ * namespace, and each entity type must also have a renderer in the client's render manager.
  */
 package net.mcreator.outrageous_saga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,12 +66,21 @@
 		// serves as the failure message.
 		holders.forEach((name, holder) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("outrageous_saga", name)), holder, name));
 
-		// Entity types are compared by path alone, with the namespace dropped.
-		assertEquals(new HashSet<>(Arrays.asList("frostbeam_projectile", "floating_emerald_core", "halcon_1", "halcon_2", "halcon_3", "halcon_4",
-				"halcon_5", "higher_necromancer", "incoming_attack_1", "omega_sentry", "omega_sentry_2", "omega_sentry_3", "omega_sentry_4", "omnicube")),
-				ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
-		// Every entity type, the projectile included, got its renderer on the client.
-		assertEquals(ForgeRegistries.ENTITIES.getKeys(), Minecraft.func_71410_x().getRenderManager().renderers.keySet().stream()
-				.map(type -> type.getRegistryName()).collect(Collectors.toSet()));
+		// Lists each entity path the mod registers; the order makes the per-name checks run in the
+		// listed order, as for the items.
+		List<String> entities = Arrays.asList("frostbeam_projectile", "floating_emerald_core", "halcon_1", "halcon_2", "halcon_3", "halcon_4",
+				"halcon_5", "higher_necromancer", "incoming_attack_1", "omega_sentry", "omega_sentry_2", "omega_sentry_3", "omega_sentry_4", "omnicube");
+		// Each listed entity is looked up under the mod's namespace first, so a missing or wrongly
+		// namespaced one fails with its name as the message.
+		entities.forEach(name -> assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("outrageous_saga", name)), name));
+		// Entity types are then compared by full name, as the items are, so an extra one fails too.
+		assertEquals(entities.stream().map(name -> "outrageous_saga:" + name).collect(Collectors.toSet()),
+				ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+		// Every entity type, the projectile included, got its renderer on the client; each listed
+		// name is checked by itself before the set comparison, so the one lacking a renderer is named.
+		Set<ResourceLocation> rendered = Minecraft.func_71410_x().getRenderManager().renderers.keySet().stream()
+				.map(type -> type.getRegistryName()).collect(Collectors.toSet());
+		entities.forEach(name -> assertTrue(rendered.contains(new ResourceLocation("outrageous_saga", name)), name + " has no renderer"));
+		assertEquals(ForgeRegistries.ENTITIES.getKeys(), rendered);
 	}
 }
